When the class or day changes quickly, a response to an earlier selection can arrive last. The list then shows another class's or day's children while the menu and date show the new choice. Until any reload finishes, the old rows also stay on screen and can be saved under the new class and day. The rows shown and saved must always belong to the current selection.

Every change of class, from the menu or from the default first class, and every picked date ends in a call to getDataFromServer. That call posts ClassCode and ObservationDay and, in onSuccess, unconditionally parses the result into recommendCompanyBean. It then sets listttt and builds a new adapter. Nothing ties a response to the request that produced it. The save button reads the current classCode2 and str, but uploads whatever listttt currently holds. Two problems follow.

The first is a race between requests. Suppose an admin picks class A and then class B before A's answer comes back. If A's response arrives after B's, the screen shows A's children while mPopMenu_tex says B, and classCode2 is "B". Pressing save then sends A's rows under class B. The same happens with two quick date picks, where str and the rows disagree. The second problem is the gap while a request is in flight. The old rows stay in listttt and myAdapter, so the radio group and the save button act on them even though classCode2 or str already names the new selection.

I want each request to remember what it asked for. At the start of getDataFromServer I capture the class code and str into final locals. A small helper compares them with the field classCode2 and str. onSuccess and onError return immediately when the answer belongs to an older selection. onSuccess must check before parseData, because parseData overwrites recommendCompanyBean. A stale error also must not wipe the rows of a newer, successful load. The comparison is null-safe because classCode2 can still be null, for example after a date pick when no class has been chosen. I could cancel the previous xutils request instead, but that needs the Cancelable handle kept in a field, and a cancelled request can still have delivered. Comparing against the current selection is simpler and covers every ordering.

At the start of each load I also clear recommendCompanyBean, listttt and myAdapter, empty the list view, and show pb. The existing guards already treat that cleared state correctly: the save click shows "所选班级下暂无幼儿数据" and the radio group ignores the choice. Until the matching rows arrive, nothing can be edited or saved under the wrong selection. Showing pb on every load also fixes the bar staying hidden on later reloads, since onCreate was the only place that showed it. A stale response leaves pb as it is, because the newer request hides it when it finishes.

Tests should cover three cases. Two overlapping loads where the first one answers last must leave the second one's rows and counts. A stale error must not clear fresh rows. A save pressed during a load must show the no-data toast. Single, non-overlapping loads end with the same rows and counts as before.

@@ -419,7 +419,26 @@
         });
     }
 
+    /**
+     * A response belongs on screen only while the class and day it was requested for are still
+     * the selected ones; answers to earlier selections are dropped.
+     */
+    private boolean isCurrentRequest(String requestedClass, String requestedDay) {
+        boolean sameClass = requestedClass == null ? classCode2 == null : requestedClass.equals(classCode2);
+        boolean sameDay = requestedDay == null ? str == null : requestedDay.equals(str);
+        return sameClass && sameDay;
+    }
+
     private void getDataFromServer(String classCode2) {
+        final String requestedClass = classCode2;
+        final String requestedDay = str;
+        // Rows of the previous class or day are dropped right away, so nothing can be changed or
+        // saved under the new selection until its own rows arrive.
+        recommendCompanyBean = null;
+        listttt = null;
+        myAdapter = null;
+        listview.setAdapter(null);
+        pb.setVisibility(View.VISIBLE);
 
         // Posts the class, type "O" and the current str as the day, so a caller must set str
         // before calling for a new date.
@@ -434,6 +453,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer class or day was chosen meanwhile; its own request fills the screen.
+                if (!isCurrentRequest(requestedClass, requestedDay)) {
+                    return;
+                }
                 System.out.println(result);
                 parseData(result);
                 pb.setVisibility(View.INVISIBLE);
@@ -473,6 +496,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println(ex.toString());
+                if (!isCurrentRequest(requestedClass, requestedDay)) {
+                    return;
+                }
                 pb.setVisibility(View.INVISIBLE);
                 // Clearing the response, rows and adapter makes the save click show its no-data
                 // toast and makes the radio group do nothing until a later load succeeds.
